Inserting next to a label can fire a command with a bogus position. Each branch looks the element up in its parent's list, the Link's signals, the ProcessModel's process variables or the ProcessVariable's process values, and uses the result without checking it. If the element is not in that list, the lookup gives -1. BEFORE then builds a name ending in %-1, and AFTER builds one ending in %0, which quietly inserts at the head of the list. When the element cannot be found among its siblings, no command should be built and the insert should do nothing.

The handler does one job. Given an insert position and the element behind the owning label, it finds that element's place among its siblings and puts the position in the command name. All three branches follow the same pattern. They find the nearest ancestor of the expected type with EObjects.getAncestor and take that ancestor's list. They call children.indexOf(target) and add one for AFTER. The result goes straight into String.format with one of the add formats, and those formats end in a literal percent sign followed by the index.

The weak point is that indexOf result. List.indexOf returns -1 when the element is not in the list, and no branch checks for it. The branches then go on as if they had found a slot. getAncestor picks the nearest ancestor of a type. It does not check that the element sits in the particular list being searched. So the element may be owned through some other feature of that ancestor, or the label may still point at an element that is no longer in the list. Either way the lookup misses.

The results show why this matters. Take a control action whose nearest Link does not hold it in its signals. For BEFORE the index stays -1, and the command becomes the control-package prefix plus AddControlAction%-1. The receiving command probably rejects that, or fails on it in some way of its own. AFTER is worse. The -1 becomes 0, and the command becomes AddControlAction%0, which looks like a valid request to insert at the head of the list. The user asked for a new element next to a particular signal and gets one at the top of some list instead, with no sign that anything went wrong. The process-variable and process-value branches behave the same way, giving AddProcessVariable%0 or AddProcessValue%-1.

The class already has a clear way to say "nothing to do". buildActionCommand returns null, and insert returns early without creating a CommandAction. Unsupported positions already take that path, and so do plain Signals that are neither ControlActions nor Feedbacks. An element that cannot be placed among its siblings belongs in the same group. Returning null for it keeps the behaviour consistent, so the user sees the insert do nothing rather than land in the wrong place.

I could add a check after each of the three indexOf calls and leave everything else as it is. But the three branches repeat the same four lines almost exactly: the lookup, the AFTER adjustment and the use of the result. A separate copy of the check in each place would make it easy to fix one branch and forget another. So I am moving the index calculation into one small private static helper. It takes the sibling list, the target and the position. It returns the insertion index, or -1 when the target is not in the list, and it applies the AFTER increment only once the lookup has succeeded. Each branch then checks for a negative result and returns null. The helper takes a List<?>, so the typed lists from getSignals, getProcessVariables and getProcessValues can be passed unchanged.

The order inside the helper matters. The code today increments first and never checks. If I kept the increment first and then tested for a negative value, AFTER on a missing element would turn -1 into 0, pass the test, and bring back the very bug I am fixing. The helper therefore checks the raw indexOf result before it touches the position. After that, only the BEFORE and AFTER adjustment is left, and the calling branch has already limited position to those two values.

For elements that are found, nothing changes. A signal at index 1 of its Link's signals still gives 1 for BEFORE and 2 for AFTER. That produces AddControlAction%1 or AddControlAction%2, or the Feedback equivalents, exactly as today. The process branches are the same: a process value at index 0 gives AddProcessValue%0 for BEFORE and AddProcessValue%1 for AFTER. I am keeping the worked example comment that sits in the Signal branch today, but moving it into the helper, where the adjustment now happens and where it applies to every branch.

Comments have to follow the new behaviour. The class header lists when insert does nothing: positions other than BEFORE and AFTER, and unsupported element types. It needs to add elements that cannot be found in their parent's list. The comment in insert says null means the position or the element type is unsupported, which is no longer the whole story, so it gets the new reason too. The comment noting that a Signal which is neither a ControlAction nor a Feedback falls through to the final null is still accurate and stays as it is. In the Signal branch I am adding a short note on what a miss means there, because that is where the nearest-ancestor lookup is most likely to pick a Link other than the direct owner.

There are edge cases I am deliberately leaving alone. If getAncestor finds no ancestor of the requested type, parent is null and the getSignals call or its process equivalents throws before the index is ever computed. That is a separate problem, about the ancestor lookup rather than finding the element in its list, and it is not part of this change. An element that appears twice in a list is also unchanged: indexOf still picks the first occurrence, as today.

Public behaviour stays the same apart from the miss case. The constructor that StampEditorPlugin calls with a StampLabelController keeps its signature, and insert still takes a plain Object position. The format strings are unchanged, and so is the doubled percent that becomes the literal separator. Any command built today for an element that is found comes out character for character the same. The only visible difference is that a lookup miss no longer fires a CommandAction at all.

A test should pin the miss case for both positions. Give the handler a label whose element's nearest Link, ProcessModel or ProcessVariable does not hold it in the relevant list. Check that insert with BEFORE and with AFTER creates no command, and that the builder's result is null in particular. Check AFTER explicitly, since that is the case that used to produce a plausible-looking %0. Alongside this, keep regression cases for found elements at the first and last positions. They confirm that BEFORE still gives the element's own index and AFTER gives one more, for a ControlAction, a Feedback, a ProcessVariable and a ProcessValue.

Finally, the helper's doc comment should say outright that -1 means "not among these siblings". Then whoever adds another element type later can reuse it and copy the same null check in that branch, rather than bringing back the unchecked pattern.

@@ -3,8 +3,9 @@
  * label's element, then fires it through a CommandAction. The command name depends on the element
  * type. A control action or feedback goes under its Link, a process variable under its
  * ProcessModel, and a process value under its ProcessVariable. The name ends with the insertion
- * index in the parent's list. Positions other than BEFORE and AFTER, and unsupported element
- * types, yield null, and insert then does nothing.
+ * index in the parent's list. Positions other than BEFORE and AFTER, unsupported element types,
+ * and elements that cannot be found in their parent's list yield null, and insert then does
+ * nothing.
  */
 package app.diagram.edit;
 
@@ -54,7 +55,8 @@
     public void insert(Object position) {
         String actionCommand = buildActionCommand(position);
 
-        // null means the position or the element type is not supported.
+        // null means the position or the element type is not supported, or the element could not
+        // be located among its siblings.
         if (actionCommand == null) {
             return;
         }
@@ -72,11 +74,11 @@
             if (target instanceof Signal) {
                 Link parent = EObjects.getAncestor(Link.class, target);
                 List<Signal> children = parent.getSignals();
-                // Example: a signal at index 1 gives 1 for BEFORE and 2 for AFTER, so the new
-                // element takes its slot or the one after it.
-                int targetIndex = children.indexOf(target);
-                if (position == InsertHandler.Position.AFTER) {
-                    targetIndex++;
+                int targetIndex = insertionIndex(children, target, position);
+                // Not found means the nearest Link does not hold the signal in its signals, so
+                // there is no slot to count from.
+                if (targetIndex < 0) {
+                    return null;
                 }
 
                 if (target instanceof ControlAction) {
@@ -95,9 +97,9 @@
                     ProcessModel parent = EObjects.getAncestor(ProcessModel.class, target);
                     List<ProcessVariable> children =
                             parent.getProcessVariables();
-                    int targetIndex = children.indexOf(target);
-                    if (position == InsertHandler.Position.AFTER) {
-                        targetIndex++;
+                    int targetIndex = insertionIndex(children, target, position);
+                    if (targetIndex < 0) {
+                        return null;
                     }
 
                     return String.format(
@@ -111,9 +113,9 @@
                             EObjects.getAncestor(ProcessVariable.class, target);
                     List<ProcessValue> children =
                             parent.getProcessValues();
-                    int targetIndex = children.indexOf(target);
-                    if (position == InsertHandler.Position.AFTER) {
-                        targetIndex++;
+                    int targetIndex = insertionIndex(children, target, position);
+                    if (targetIndex < 0) {
+                        return null;
                     }
 
                     return String.format(
@@ -124,4 +126,22 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index at which a new sibling of target goes for the given position, or -1 when
+     * target is not an element of siblings. The lookup is checked before the AFTER adjustment, so
+     * a missing element never turns into index 0.
+     */
+    private static int insertionIndex(List<?> siblings, EObject target, Object position) {
+        int targetIndex = siblings.indexOf(target);
+        if (targetIndex < 0) {
+            return -1;
+        }
+        // Example: an element at index 1 gives 1 for BEFORE and 2 for AFTER, so the new
+        // element takes its slot or the one after it.
+        if (position == InsertHandler.Position.AFTER) {
+            targetIndex++;
+        }
+        return targetIndex;
+    }
 }
